The test that flags another runner's pin from the map has only one such pin, so it cannot tell whether the tapped pin or some other one gets flagged. It should also prove that a neighbouring pin of the same runner stays unflagged, because a misdirected flag would hit an innocent point.

Today the second runner posts a single pin, "Tap by the bridge", at the recording's start point. The test waits until the map shows it, and at the end waits until exactly one of that runner's stored points has its flagged field set. With one candidate in the store, that count says that a flag arrived, not that it arrived at the right place. Any mix-up between the marker that was tapped and the point that is reported goes unnoticed.

A second pin by the same runner closes this gap. I put it 0.0005 degrees of latitude north of the first, roughly fifty metres, so the two do not share a position yet both probably fall within the area the record screen fetches; that last part should be confirmed by running the test. Both pins must be on the map before the tap, otherwise the layer might still hold only one and the choice would be trivial again, so I wait for the neighbour as well.

The count alone is still not enough once there are two. Suppose the layer flags "Tap by the mill" when "Tap by the bridge" is tapped: one point is flagged, the count is 1 and the existing wait is satisfied. So after that wait I read all of the other runner's points, expect 2, and compare each flagged value with whether its name is the tapped one. In the mix-up, the bridge pin should be true but is false, and the test fails with that pin's name in the message. In the correct case the bridge pin is true, the mill pin is false, and it passes.

I keep the wait as it stands, since the flag may reach the store some time after the dialog button is pressed and the new comparison needs it to have landed. The comment on the posting has to speak of two pins. Filtering by the other runner's id keeps unrelated points out of the expected 2.

@@ -81,15 +81,20 @@
     @SuppressWarnings("unchecked")
     public void anotherRunnersPinIsFlaggedFromTheMap() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
-        // The second runner posts its pin with its own token at the recording's start point, where
-        // this runner's map is centred.
+        // The second runner posts two pins with its own token: the one to flag at the recording's
+        // start point, where this runner's map is centred, and a neighbour some fifty metres north
+        // that must stay unflagged.
         String other = app.server.signUp(StartedApp.newEmail(), StartedApp.PASSWORD, "Other", "Runner");
         app.server.request("POST", "/api/0.1/mobile/poi/", app.server.tokenFor(other),
                 "type=water&name=Tap+by+the+bridge&latitude=" + Recording.START_LATITUDE + "&longitude=" + Recording.START_LONGITUDE);
+        app.server.request("POST", "/api/0.1/mobile/poi/", app.server.tokenFor(other),
+                "type=water&name=Tap+by+the+mill&latitude=" + (Recording.START_LATITUDE + 0.0005) + "&longitude=" + Recording.START_LONGITUDE);
         openThePinButtonsOfAPausedRecording(app);
         MapView map = app.view(R.id.map_view);
         app.waitUntil("the other runner's pin on the map",
                 () -> pinsOn(map).stream().anyMatch(pin -> "Tap by the bridge".equals(pin.getName())));
+        app.waitUntil("the neighbouring pin on the map",
+                () -> pinsOn(map).stream().anyMatch(pin -> "Tap by the mill".equals(pin.getName())));
 
         // its info window tapped, as the map engine reports it: the flag dialog, then "Flag"
         GaodeMapPoiPlugin layer = poiLayer(map);
@@ -106,6 +111,13 @@
         app.press(DialogInterface.BUTTON_POSITIVE);
         app.waitUntil("the pin flagged on the stand-in", () -> app.server.store.find("poi",
                 poi -> other.equals(poi.get("user_id").getAsString()) && poi.get("flagged").getAsBoolean()).size() == 1);
+        // One flag has arrived; it must be on the tapped pin and not on its neighbour.
+        List<JsonObject> pois = app.server.store.find("poi", poi -> other.equals(poi.get("user_id").getAsString()));
+        assertEquals(2, pois.size());
+        for (JsonObject poi : pois) {
+            String name = poi.get("name").getAsString();
+            assertEquals(name, "Tap by the bridge".equals(name), poi.get("flagged").getAsBoolean());
+        }
     }
 
     @Test
